The display-text cleanup used for descriptions, recommendations and messages only copes with the clean case. Text coming from the server or pasted by users often has lone carriage returns, lines that hold only spaces (including full-width or non-breaking ones), and trailing spaces. None of that is normalised today. Such "blank" lines are not recognised as blank, so long gaps still appear on screen even though the helper promises to shorten them. The cleanup should treat these cases like the plain ones. It must keep a single empty line between paragraphs, keep the indentation at the start of lines, and still return "" for null.

Today formatText does three things in a row. It turns "\r\n" into "\n". It replaces any run of three or more consecutive "\n" with exactly two. Then it calls String.trim on the whole result. The formatContent and toSafeText helpers simply delegate to it, and several screens pass server text through these helpers before handing it to a TextView: a destination's content, a company description, a recommendation's desc, and a message text. So whatever formatText misses shows up directly in the UI.

The weakness is that the "blank run" detection only works when the newlines are literally adjacent. A description like "A\n \n \n \nB" has spaces between the line breaks, so "\n{3,}" never matches. The text is returned untouched and shows three visually empty lines between A and B. The same happens with full-width spaces (U+3000), which are very common in Chinese text, and with non-breaking spaces. The break unification is also incomplete. A lone "\r", as produced by some old editors, is left alone. So "第一段\r\r\r第二段" is also returned unchanged, and the collapsing never applies to it. Trailing spaces on each line survive too, because trim only touches the two ends of the whole string.

I considered just sharpening the regexes, for example a pattern like "\n[ \t]*\n[ \t]*\n" repeated, or a chain of replaceAll calls. That gets hard to read quickly, and it still needs a notion of "blank character" that covers Unicode spaces. A line-oriented pass is clearer. I split the text on every line terminator I want to accept, which is "\r\n", lone "\r", "\n", and the Unicode line and paragraph separators plus NEL. I strip trailing blank characters from each line. Then I rebuild the text: empty lines are only remembered as a gap, and a gap becomes exactly one empty line in front of the next non-empty line. That reproduces the old rule that one blank line survives and longer runs shrink to one. It also drops blank lines at the very start and end, which trim already did before. The split pattern is compiled once into a static constant, which needs the java.util.regex.Pattern import. The split uses limit -1 so that trailing empty pieces are seen rather than silently discarded. It would not change the result, but it keeps the loop's logic honest.

What counts as "blank" is a small private helper. It treats anything trim would remove (ch <= ' ') and anything Character.isSpaceChar reports as blank. That covers U+3000, U+00A0 and the other Unicode space separators. I deliberately strip only trailing blanks per line and not leading ones. Chinese paragraphs are conventionally indented with two full-width spaces, and removing those would change how content looks. A line consisting solely of such indentation, though, becomes empty after the trailing strip and is correctly counted as blank.

The final trim stays, so the first line's leading ASCII whitespace is removed exactly as before. Full-width indentation at the very start survives exactly as before, since trim never removed it. Null still yields "". The signatures of formatText, formatContent and toSafeText do not change, and they still return a String, so every call site keeps compiling and keeps getting display text.

Two worked inputs show the difference. For "A\n \n \n \nB" the present lines return "A\n \n \n \nB" unchanged. The new lines split it into "A", " ", " ", " ", "B". The three middle pieces strip to empty and set the gap, and the result is "A\n\nB". For "第一段\r\r\r第二段" the present lines return the input as is. The new lines split on each lone "\r" into "第一段", "", "", "第二段" and return "第一段\n\n第二段". A simple "A  \nB" currently keeps the two trailing spaces and now becomes "A\nB".

Edge cases I want covered: a text made only of blanks, such as a single U+3000, used to come back as that character because trim does not touch it. Now it comes back as "", which is what "blank" should mean for display. A text with exactly one empty line between paragraphs, "A\n\nB", is unchanged under both versions. So is "A\r\n\r\nB" after unification. Text without any line breaks goes through as a single line and only loses trailing blanks, plus the usual trim.

Tests should pin down null giving "". They should cover lone "\r" and mixed "\r\n"/"\r"/"\n" input being unified to "\n", and whitespace-only lines (ASCII, full-width, non-breaking) collapsing into a single empty line. They should check that leading full-width indentation in the first and later lines is preserved, and that trailing spaces per line are removed. A case with leading and trailing blank lines should confirm they vanish as before.

Nothing else in the class needs to move. The density conversions, the directory helpers and the constellation lookup are unrelated to this behaviour. The comment on formatText has to be rewritten, because it now promises more than "line breaks are unified": it also describes per-line trailing cleanup and the kept indentation.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Screen-density conversions, screen size, app directories and a few display-text helpers.
@@ -15,6 +16,9 @@
 	private static final int[] ZODIAC_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 	private static final String[] ZODIAC = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
 			"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
+	/** Line terminators accepted in incoming text: Windows, old Mac, plain and Unicode separators. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n\\u0085\\u2028\\u2029]");
 
 	public static int dip2px(Context context, float dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -72,9 +76,31 @@
 		return c.get(Calendar.DAY_OF_MONTH) < ZODIAC_DAYS[month] ? ZODIAC[month] : ZODIAC[month + 1];
 	}
 
-	/** Text for display: null becomes "", line breaks are unified, blank runs of lines shortened. */
+	/**
+	 * Text for display: null becomes "", every kind of line break becomes "\n", trailing blanks
+	 * are cut from each line, and a run of empty or blank-only lines shrinks to one empty line.
+	 * Indentation at the start of a line is kept; the result is still trimmed as a whole.
+	 */
 	public static String formatText(String text) {
-		return text == null ? "" : text.replace("\r\n", "\n").replaceAll("\n{3,}", "\n\n").trim();
+		if (text == null) {
+			return "";
+		}
+		String[] lines = LINE_BREAK.split(text, -1);
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean gap = false;
+		for (String line : lines) {
+			String kept = stripTrailingBlanks(line);
+			if (kept.length() == 0) {
+				gap = true;
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(gap ? "\n\n" : "\n");
+			}
+			sb.append(kept);
+			gap = false;
+		}
+		return sb.toString().trim();
 	}
 
 	public static String formatContent(String text) {
@@ -84,4 +110,17 @@
 	public static String toSafeText(String text) {
 		return formatText(text);
 	}
+
+	private static String stripTrailingBlanks(String line) {
+		int end = line.length();
+		while (end > 0 && isBlank(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/** What trim() removes, plus Unicode spaces such as the full-width space U+3000. */
+	private static boolean isBlank(char ch) {
+		return ch <= ' ' || Character.isSpaceChar(ch);
+	}
 }
